A login request always sends the superclass's userId as the login ID. The screen can set the password, register key and OS type on the request, but it cannot choose which account ID is sent. To log in with an ID the user has just typed, whatever holds the stored user ID has to be changed first. The request should accept an optional login ID of its own. When one is given, the body sends it. When none is given, or it is empty, the body keeps sending userId as it does today. The request's equality, hashing and printed form should take this value into account.

The request model carries three values of its own: passwd, registerKey and osType. They start as empty strings and are filled through setters. The rest of the body comes from fields the superclass holds. In createRequestBody, the loginId form field is filled straight from userId. This model is the only place the body is put together, so the only way to change the login ID for one call is to change the superclass state before the call.

That is awkward for a login screen. The screen builds the request, sets the register key, the password from a text field, and OS type "1", and then hands it to an async loader. The password is taken from user input right here on the request. The ID is not, even though both belong to the same credential pair. A user switching accounts, or logging in for the first time, types an ID that may not yet match what userId holds. The request has nowhere to put it.

I want to add one optional value to this class: a login ID override, with a setter and a getter in the same style as the other three. The body should send the override when it is non-empty and fall back to userId otherwise. The fallback is what keeps every current caller working. The login screen never sets the new value, so it keeps sending exactly what it sends now.

One alternative is to have the screen write into userId directly before building the body. That field belongs to the superclass and probably reflects stored state shared by other requests. Writing into it just to shape one login call would leak the typed value into places that do not expect it. Another alternative is to replace the loginId field's value outright and drop userId from the body. That would break every caller that relies on the stored ID. An override that falls back to userId avoids both problems.

For the default, I follow what the constructor already does for the other three fields and start the new field at an empty string. Empty means "no override", so a freshly built request sends userId as before. The resolution sits in a small private helper, so createRequestBody stays one readable chain of add calls. The helper treats null the same as empty. The setter accepts any String, and someone clearing the value with null should get the fallback. FormEncodingBuilder would probably reject a null value.

Here is a concrete case. Say userId is "user01". Today the body carries loginId=user01, whatever the screen does. With the new lines and no override set, the body still carries loginId=user01. If the screen calls the setter with "user02", the body carries loginId=user02 in the same first position, followed by the same password, deviceId, registerKey, version name and osType fields in the same order as now. Setting it back to "" or null returns the body to loginId=user01.

The field order and form key names stay as they are. Only the value of the first field can differ, and only when a caller asks for it. So nothing changes for a server that sees today's callers.

Equality and hashing need a decision. Right now they cover exactly the fields declared in this class and deliberately skip super.equals. The override is a field declared here, and two requests that would send different login IDs should not compare equal. So I include it. I compare the raw stored value through the getter rather than the resolved ID. Resolving would pull superclass state into equality, which the existing comment explicitly says is not considered. A consequence is that a request with override "user01" and one with no override are unequal, even if userId happens to be "user01". I accept that, because it matches how the other three fields treat "" and a real value as different.

The hashCode comment gives a worked number for the all-null case, and that number becomes false once a fourth term joins. With four null fields the result is ((((1*59+43)*59+43)*59+43)*59+43). The first three steps give 357642 as before, and 357642*59+43 is 21100921. I put the new term first, matching its place at the front of equals. For the all-null case the order does not change the value, since every term is 43. For a default-constructed request, where all four fields are "" and "".hashCode() is 0, the result goes from 59^3 = 205379 to 59^4 = 12117361. Hash values are only used in memory, so this shift is harmless.

toString gains the new field at the front. I keep the existing format, with the class name in parentheses and comma-separated name=value pairs.

Several comments have to be corrected so they stay true. The header says equality and hashing cover three fields and that the login call uses the user ID from the superclass. It should now mention the override and four fields. The equals comment says "these three agree". The constructor comment says an unset field sends an empty value. That remains true for passwd, registerKey and osType, but not for the new field, which falls back instead of sending "". The createRequestBody comment says userId is whatever the superclass holds. I reword that so the login ID is described as the override or userId, while deviceId, apiVersionName and the two keys not declared here still come from the superclass.

Callers notice only the new setter and getter and the wider equality. The login screen's calls compile and behave as before, and the loader's cast to this type is unaffected. The field is package-private like its siblings, consistent with the existing note that classes in this package may assign these fields directly.

A test should pin down several things. Without the override, the first encoded field equals userId. With a non-empty override, it equals the override. An empty string and a null each fall back to userId. The body has six fields in the same order in every case. Two requests differing only in the override are unequal and, in practice, hash differently. The all-null hash is 21100921.

@@ -1,9 +1,10 @@
 /*
  * Builds the form-encoded body for a login call. It combines the password, register key and OS
- * type held here with the user ID, device ID and API version name that come from APIRequestModel.
- * The constructor hands the method type, URL and context to the superclass and starts the three
- * local fields at empty strings, and the setters fill them before createRequestBody runs. Equality
- * and hashing cover only the three fields declared here.
+ * type held here with the device ID and API version name that come from APIRequestModel. The login
+ * ID is an optional override held here when it is set, and the user ID from APIRequestModel
+ * otherwise. The constructor hands the method type, URL and context to the superclass and starts
+ * the four local fields at empty strings, and the setters fill them before createRequestBody runs.
+ * Equality and hashing cover only the four fields declared here.
  */
 package com.galvaro.primeline.http.login.request;
 
@@ -33,7 +34,12 @@
     String passwd;
     String registerKey;
     String osType;
+    /** Overrides userId in the body when neither null nor empty. */
+    String loginId;
 
+    public void setLoginId(final String loginId) {
+        this.loginId = loginId;
+    }
     public void setPasswd(final String passwd) {
         this.passwd = passwd;
     }
@@ -45,15 +51,16 @@
     }
     @Override
     public String toString() {
-        return "LoginRequestModel(passwd=" + getPasswd() + ", registerKey=" + getRegisterKey() + ", osType=" + getOsType() + ")";
+        return "LoginRequestModel(loginId=" + getLoginId() + ", passwd=" + getPasswd() + ", registerKey=" + getRegisterKey() + ", osType=" + getOsType() + ")";
     }
     @Override
     protected boolean canEqual(final Object other) {
         return other instanceof LoginRequestModel;
     }
     /**
-     * Only passwd, registerKey and osType are compared and super.equals is not called, so two
-     * requests with different URLs or user IDs are equal when these three agree.
+     * Only loginId, passwd, registerKey and osType are compared and super.equals is not called, so
+     * two requests with different URLs or user IDs are equal when these four agree. loginId is
+     * compared as stored, not as resolved against userId.
      */
     @Override
     public boolean equals(final Object o) {
@@ -61,19 +68,22 @@
         if (!(o instanceof LoginRequestModel)) return false;
         final LoginRequestModel other = (LoginRequestModel)o;
         if (!other.canEqual(this)) return false;
+        if (getLoginId() == null ? other.getLoginId() != null : !getLoginId().equals(other.getLoginId())) return false;
         if (getPasswd() == null ? other.getPasswd() != null : !getPasswd().equals(other.getPasswd())) return false;
         if (getRegisterKey() == null ? other.getRegisterKey() != null : !getRegisterKey().equals(other.getRegisterKey())) return false;
         if (getOsType() == null ? other.getOsType() != null : !getOsType().equals(other.getOsType())) return false;
         return true;
     }
     /**
-     * With all three fields null the result is ((1*59+43)*59+43)*59+43 = 357642; a non-null field
-     * adds its String hash in place of 43.
+     * With all four fields null the result is (((1*59+43)*59+43)*59+43)*59+43 = 21100921; a
+     * non-null field adds its String hash in place of 43.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
+        final Object $loginId = getLoginId();
+        result = result * PRIME + ($loginId == null ? 43 : $loginId.hashCode());
         final Object $passwd = getPasswd();
         result = result * PRIME + ($passwd == null ? 43 : $passwd.hashCode());
         final Object $registerKey = getRegisterKey();
@@ -85,15 +95,20 @@
 
     /**
      * Because of these empty-string defaults, createRequestBody sends an empty value for any of
-     * the three fields whose setter was never called.
+     * passwd, registerKey and osType whose setter was never called, and sends userId as the login
+     * ID when setLoginId was never called.
      */
     public LoginRequestModel(String methodType, String url, Context context) {
         super(methodType, url, context);
+        loginId = "";
         passwd = "";
         registerKey = "";
         osType = "";
     }
 
+    public String getLoginId() {
+        return this.loginId;
+    }
     public String getPasswd() {
         return this.passwd;
     }
@@ -106,14 +121,15 @@
 
     /**
      * Adds six fields in a fixed order: login ID, password, device ID, register key, version name,
-     * OS type. userId, deviceId, apiVersionName and two of the keys are not declared here, so
-     * their values are whatever the superclass holds when this runs.
+     * OS type. The login ID is loginId when it is neither null nor empty, and userId otherwise.
+     * userId, deviceId, apiVersionName and two of the keys are not declared here, so their values
+     * are whatever the superclass holds when this runs.
      */
     @Override
     public RequestBody createRequestBody() {
         // Body の設定
         return new FormEncodingBuilder()
-                .add(QUERY_PARAM_LOGIN_ID, userId)
+                .add(QUERY_PARAM_LOGIN_ID, resolveLoginId())
                 .add(QUERY_PARAM_PASSWORD, passwd)
                 .add(QUERY_PARAM_DEVICE_ID, deviceId)
                 .add(QUERY_REGISTER_KEY, registerKey)
@@ -121,4 +137,15 @@
                 .add(QUERY_OS_TYPE, osType)
                 .build();
     }
+
+    /**
+     * Returns the login ID to send: the override held here when it is neither null nor empty,
+     * otherwise userId from the superclass.
+     */
+    private String resolveLoginId() {
+        if (loginId == null || loginId.length() == 0) {
+            return userId;
+        }
+        return loginId;
+    }
 }
